When the user taps continue, the mobile number confirmation screen judges the number by its total length, so spaces, brackets and dashes count as if they were digits. An incomplete number with punctuation is returned to the caller as confirmed, and so is one pasted in twice. If the field yields no number at all, the tap does nothing and the user gets no explanation. Continue should accept only numbers with 10 to 15 digits, returned exactly as entered. Anything else should keep the screen open, focus the field and show the existing invalid number error.

The continue listener decides whether a number is good enough with `newMobile.length < 10`. That comparison counts characters, whereas what makes a phone number complete is its digits. The two counts agree only when the string contains nothing but digits. As soon as it contains a bracket, a space or a dash, the check becomes more lenient than it looks, and each separator stands in for a missing digit.

Take "(555) 1234" as an example. It has 10 characters but only 7 digits. Under the present lines `10 < 10` is false, so the number goes into the result, the activity finishes with `RESULT_OK`, and the caller receives a number that cannot be dialled in full. If I count digits instead, the same input gives 7, which is below the minimum, so the error appears and the screen stays open. The correctly formatted "(555) 123-4567" has 14 characters and 10 digits, and it is accepted both before and after the change.

I can't tell from this code whether `getTelephone()` strips formatting before it returns the value; that belongs to `SnappyTelephoneField` and still has to be checked. If it does strip everything but digits, counting digits gives the same minimum as today and costs nothing. If it does not, the present check is wrong for ordinary formatted input. Either way, this screen exists to confirm a number, so its rule should not depend on how the field happens to format its text.

There is also no upper bound. Pasting "5551234567" twice gives 20 digits, and `20 < 10` is false, so the doubled number is returned as valid. I want a maximum of 15 digits, which is the longest number the international numbering plan (E.164) allows. That leaves room for a country code, and even an 11-digit number dialled with the prefix 011 comes to only 14 digits. The doubled number is then rejected with the same message as a short one, which fits because `error_invalid_mobile` is the general invalid number text by its name.

The second gap is the null case. The listener does its work only inside `if (newMobile != null)`, so when `getPhoneNumber()` returns null the tap has no effect at all. The existing comment says so openly, but for the user it is a dead button on a screen whose purpose is to get an answer. A missing number is just another invalid number, so I treat null and a bad digit count as one condition with one outcome. This also turns the nested block into an early return, and the success path then reads straight down.

Setting the error alone is not quite enough. Android shows the error text of an input only while that input has focus; otherwise the user sees at most the icon. If the user reaches the continue button by keyboard navigation, focus sits on the button. I therefore request focus on the input field before setting the error, and I keep both steps in `showInvalidMobileError`. The object from `getInputField()` already has its `error` set here, so it is probably an `EditText`, and `requestFocus()` is available on any view.

One alternative is to strip the punctuation and return only the digits. I decide against it because it would change what the caller receives: a leading plus sign would vanish, and a formatted number would come back in a different form. `PunchCardEnterMobileActivity` reads the result through `getINTENT_RESULT_TELEPHONE()`, and it should keep getting the text as the field reports it. Validation therefore looks at the digits but passes `newMobile` on untouched. A full phone number parser would be stricter, but it would bring in a new dependency and region rules that this screen has no information about.

The new rule never accepts something that was refused for its length before, because a string shorter than 10 characters cannot contain 10 digits. It does refuse some strings that pass today. Besides the incomplete and overlong numbers, this covers numbers spelled with letters: "1-800-FLOWERS" has 13 characters but only 4 digits. I accept that, since a mobile number is not normally written that way and a telephone field probably does not offer letters anyway. I use `isDigit()` rather than the range from '0' to '9', so a number typed with the digits of another script still counts.

The limits become two private constants in the companion object, next to the existing intent keys, whose names and values stay as they are. The class comment says that continue returns `RESULT_OK` with the number, which is too broad once invalid numbers are described properly, so I extend it with the digit rule and the error. The inline comment about rejecting fewer than 10 characters and ignoring null becomes false, so it goes.

Tests should pin down the boundaries: 9 digits refused, 10 and 15 accepted, 16 refused. They should also cover "(555) 1234" keeping the activity open with the error on the input field, "(555) 123-4567" returning exactly that text with `RESULT_OK`, and a null number producing the error rather than silence. A check that the input field has focus after a refusal would protect the visible part of the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user confirm or edit a phone number passed in the intent, then returns it to the caller
  * as an activity result. The window is pinned to the top of the screen, touches outside it are
  * ignored, and back presses do nothing, so only the continue and cancel buttons close it. Continue
- * returns RESULT_OK with the number, and cancel returns RESULT_CANCELED.
+ * returns RESULT_OK with the number as entered, provided that it has a plausible count of digits.
+ * Otherwise the field shows an error and the screen stays open. Cancel returns RESULT_CANCELED.
  */
 package io.snappy.snappyrewards.activity
 
@@ -44,26 +45,41 @@
         }
 
         findViewById<View>(R.id.confirm_continue).setOnClickListener {
+            val newMobile: String? = getPhoneNumber()
+            // A missing number is treated like an invalid one, so the tap never goes unanswered.
+            if (newMobile == null || !hasValidDigitCount(newMobile)) {
+                showInvalidMobileError()
+                return@setOnClickListener
+            }
             val data = Intent()
-            var newMobile: String? = getPhoneNumber()
-            if (newMobile != null) {
-                // Rejects numbers shorter than 10 characters, for example a 9-character input. The
-                // error is shown on the field and the screen stays open. A null number does
-                // nothing.
-                if (newMobile.length < 10) {
-                    mobileField?.getInputField()?.error = getString(R.string.error_invalid_mobile)
-                    return@setOnClickListener
-                }
-                data.putExtra(INTENT_RESULT_TELEPHONE, newMobile)
-                setResult(RESULT_OK, data)
-                finish()
-            }
+            data.putExtra(INTENT_RESULT_TELEPHONE, newMobile)
+            setResult(RESULT_OK, data)
+            finish()
         }
 
         findViewById<View>(R.id.confirm_cancel).setOnClickListener {
             setResult(RESULT_CANCELED)
             finish()
         }
+    }
+
+    /**
+     * Counts only the digits, so that spaces, brackets and dashes cannot make an incomplete number
+     * look long enough. For example, "(555) 1234" has 10 characters but only 7 digits.
+     */
+    private fun hasValidDigitCount(number: String): Boolean {
+        val digitCount = number.count { it.isDigit() }
+        return digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    /**
+     * Shows the invalid number error on the field. The field is focused first, because Android
+     * displays the error text only for an input that has focus.
+     */
+    private fun showInvalidMobileError() {
+        val inputField = mobileField?.getInputField() ?: return
+        inputField.requestFocus()
+        inputField.error = getString(R.string.error_invalid_mobile)
     }
 
     private fun getPhoneNumber(): String? {
@@ -84,6 +100,11 @@
     }
 
     companion object {
+        private const val MIN_PHONE_DIGITS = 10
+
+        // The longest number that E.164 allows, including the country code.
+        private const val MAX_PHONE_DIGITS = 15
+
         @JvmStatic
         val INTENT_TELEPHONE: String = "telephone"
         @JvmStatic
